The admin dashboard tests try only one input for the student search and one payment for the fee highlight. A search that ignored its text and always listed every admitted student would still pass, and so would a highlight that kept only a single fee. One comment also says that typing alone does not send the search, yet nothing checks it. We want the tests to show that a student's name narrows the results, that no results come before the IME action, and that two fees paid today both appear. Every existing check must stay.

The search test types the single letter "a", presses the IME action and expects "Total Results ( 3 )". According to its own comment that letter is in all four seeded names, so the query excludes nobody by its text. The one student left out is left out for having exited. What the test really pins down is the admission filter, not the matching. If the app dropped the typed text on its way to the server and received every admitted student, the count would still be 3 and the test would still be green.

The same test carries the comment that the IME action sends the search and typing alone does not. The code beneath presses the action straight away and only then looks for results. If the screen began searching on every keystroke, the final state would look the same and the comment would be quietly wrong. A claim about when a request goes out deserves a check of its own, since it is what an admin meets while still typing.

The fee highlight test has a similar gap. It pays 1250.0 once and looks for the payment text, the student's line and "₹ 1,250.00". A list that held only its first or only its latest entry satisfies all of that. The amount is also a whole number, so its decimals are zeros: a formatter that cut off the fraction and appended ".00" would produce exactly the expected string.

For the search I want one case that names a single student and one that stops before the IME action. With the first name as the query, the expected count is "Total Results ( 1 )", the full name has to appear, and another admitted student, whom the "a" query does list, has to be absent. Against an app that ignored the text, the present query gives 3 and passes, while the new one would also give 3 where 1 is expected and fail. Checking the full name rather than the typed part matters too, because the search field itself may well contain the typed part and satisfy the wait.

The timing case types "a" and asserts that "Total Results ( 3 )" does not turn up within the same 500 that the existing absence check uses. It then presses the IME action and expects that very text. The second half is essential: an absence alone would also hold if the search had never opened or the typing had gone nowhere. I look for the full text with its count rather than just "Total Results", because the screen may show a zero total before anything is sent, and I don't want to forbid that without knowing it.

For the fees I pay 1250.0 and then 300.5 before opening the highlight, and expect both "₹ 300.50" and "₹ 1,250.00". A list limited to one entry loses one of the two whichever end it keeps. The smaller amount tests the fraction as well: truncation would give "₹ 300.00", and an unpadded number would give "₹ 300.5", and neither contains the expected text. I say nothing about the order of the two rows, since nothing here states what it should be. Both payments go to the same admission, whose id is already known to work; the server probably accepts a second payment for it, and that is the one assumption to confirm when the tests run.

These cases repeat two sequences: opening the search and typing, and building the fee client to pay. Copying the second would mean another preferences object, client and log wired up by hand in each test, so I move each sequence into a small private function in the class. The search one stops before the IME action on purpose, because the timing case needs that gap. The payment one takes only the amount, as that is all that differs. It keeps the same construction, so payments still go through the app's own classes instead of being written into the server's store.

Folding everything into the existing tests would be shorter, but a second search in the same session depends on how typing treats text already in the field, and a failure would say less about which behaviour broke. Separate tests each log in afresh and carry a name that states the rule. The existing tests keep every assertion and only call the shared steps.

The header comment says that one test pays a fee, which stops being true, so it has to speak of the fee tests instead. An exited student searched by name is another tempting case, but what the screen shows for an empty result is not stated here, and the "a" query already covers that exclusion. I leave it out rather than guess at a text.

@@ -1,6 +1,6 @@
 /*
  * Checks the admin dashboard after login: the school's figures, the global student search and two
- * of today's highlights. One test pays a fee through the app's own FeeImpl and SMSHttpClient,
+ * of today's highlights. The fee tests pay through the app's own FeeImpl and SMSHttpClient,
  * built from the same UserPreferences as the app, so the payment reaches the same server as the
  * screens. The birthday test works out its expected count from the server's store, so the check
  * holds on any day of the year.
@@ -34,6 +34,22 @@
     @After
     fun tearDown() = app.close()
 
+    /** Opens the global search and types [text], without sending it. */
+    private fun typeInSearch(text: String) {
+        // Opens the search with the control whose label is "Localized description".
+        app.tap("Localized description")
+        app.type("", text)
+    }
+
+    /** Pays a fee of [amount] today for ADM1002, as the fee screens pay it. */
+    private fun payFee(amount: Double) {
+        runBlocking {
+            val prefs = UserPreferences(app.context)
+            FeeImpl(SMSHttpClient().getHttpClient(prefs, app.context), FcmLogImpl(prefs))
+                .PayFee(FeePay(admissionid = "ADM1002", payamount = amount, paymode = 1))
+        }
+    }
+
     @Test
     fun theDashboardShowsTheSchoolsFigures() {
         app.openHome("admin1", "admin123")
@@ -48,10 +64,8 @@
     @Test
     fun globalSearchListsOnlyStudentsWithAFinalAdmission() {
         app.openHome("admin1", "admin123")
-        // Opens the search with the control whose label is "Localized description".
-        app.tap("Localized description")
         // "a" is in the names of all four seeded students; Meera Nair has exited.
-        app.type("", "a")
+        typeInSearch("a")
         // The IME action sends the search; typing alone does not.
         app.pressImeAction()
         assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 3 )"))
@@ -60,19 +74,44 @@
     }
 
     @Test
+    fun globalSearchNarrowsToTheStudentNamed() {
+        app.openHome("admin1", "admin123")
+        typeInSearch("Diya")
+        app.pressImeAction()
+        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 1 )"))
+        assertTrue(app.waitFor("Diya Patel"))
+        assertFalse(app.waitFor("Aarav Sharma", 500))
+    }
+
+    @Test
+    fun globalSearchWaitsForTheImeAction() {
+        app.openHome("admin1", "admin123")
+        typeInSearch("a")
+        assertFalse(app.waitFor("Total Results ( 3 )", 500))
+        app.pressImeAction()
+        assertTrue(app.screenText().toString(), app.waitFor("Total Results ( 3 )"))
+    }
+
+    @Test
     fun theFeeHighlightListsTheFeesCollected() {
         app.openHome("admin1", "admin123")
-        // A fee paid today, as the fee screens pay it.
-        runBlocking {
-            val prefs = UserPreferences(app.context)
-            FeeImpl(SMSHttpClient().getHttpClient(prefs, app.context), FcmLogImpl(prefs))
-                .PayFee(FeePay(admissionid = "ADM1002", payamount = 1250.0, paymode = 1))
-        }
+        payFee(1250.0)
         app.tapNear("Fee")
         assertTrue(app.screenText().toString(), app.waitFor("Payment received"))
         assertTrue(app.waitFor("Diya Patel - Class 1 ( A )"))
         // The 1250.0 paid is shown as "₹ 1,250.00", with grouping and two decimals.
         assertTrue(app.waitFor("₹ 1,250.00"))
+    }
+
+    @Test
+    fun theFeeHighlightListsEachFeePaidToday() {
+        app.openHome("admin1", "admin123")
+        payFee(1250.0)
+        payFee(300.5)
+        app.tapNear("Fee")
+        // Both payments are listed, and the half rupee is kept and padded to two decimals.
+        assertTrue(app.screenText().toString(), app.waitFor("₹ 300.50"))
+        assertTrue(app.screenText().toString(), app.waitFor("₹ 1,250.00"))
     }
 
     @Test
